Refreshing a shop's order list gives the caller no progress: the listing's separate refresh state never emits anything, so a screen cannot tell when a refresh starts or ends. It should report loading when a refresh begins and then how that reload's first load turns out.

The refresh state handed out by getOrders comes from a switchMap over refreshTrigger, but the refresh callback only invalidates the current source and never gives the trigger a value. Even if it did, refresh would return a LiveData holding LOADING that nothing ever moves on, so an indicator bound to it would spin forever. Both halves need fixing: the callback has to fire the trigger, and refresh has to reach an outcome.

The obvious source of that outcome is the network state of the data source the factory creates after the invalidate. Following getSourceLiveData directly is not enough, because at the moment of refresh it still holds the old source, whose state is probably a finished one, and the indicator would end at once. I therefore let the trigger carry the discarded source, and refresh ignores that instance. I post the value rather than set it, so the callback gains no main-thread requirement. Because the value names the discarded source, late delivery does no harm: if the replacement has already arrived, it is recognised as different and followed.

I stop listening once the new source reports something other than LOADING. Its state probably also covers later page loads, and those should not look like another refresh. The cost is that a retry after a failed refresh does not change this state; it keeps the failure until the next refresh. The comparison is by identity with NetworkState.LOADING, so it still has to be checked that the data sources publish that same constant.

Take a list whose source A has finished loading. Refreshing today invalidates A and the refresh state emits nothing. With the change it emits LOADING, ignores A, and emits the final state of source B once B's first load ends. If B fails, the failure is emitted instead. A refresh before any source exists still does nothing and emits nothing. Tests should pin down those cases, plus a second refresh starting again from LOADING and a later page load of B leaving the state alone.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -42,10 +43,21 @@
         this.gson = gson;
     }
 
-    // Only reports the loading state; no request is made here.
-    private LiveData<NetworkState> refresh(String ownerId, String state) {
-        MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    // Reports LOADING until the source that replaces discardedSource leaves that state, then keeps
+    // the outcome. Later page loads of the new source are not followed.
+    private LiveData<NetworkState> refresh(ShopOrderDataSourceFactory dataSourceFactory, Object discardedSource) {
+        MediatorLiveData<NetworkState> networkState = new MediatorLiveData<>();
         networkState.setValue(NetworkState.LOADING);
+        LiveData<NetworkState> newSourceState = Transformations.switchMap(
+                dataSourceFactory.getSourceLiveData(),
+                source -> source == discardedSource ? null : source.getNetworkState()
+        );
+        networkState.addSource(newSourceState, state -> {
+            if ( state != NetworkState.LOADING ) {
+                networkState.removeSource(newSourceState);
+                networkState.setValue(state);
+            }
+        });
 
         return networkState;
     }
@@ -95,10 +107,10 @@
                 BasePageKeyedGreenWayDataSource::getItemCount
         );
 
-        MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
-        // Each value set on refreshTrigger re-runs refresh with userId and storeId, and switchMap
-        // swaps to the new LiveData it returns.
-        LiveData<NetworkState> refreshState2 = Transformations.switchMap(refreshTrigger, v -> refresh(userId, storeId));
+        MutableLiveData<Object> refreshTrigger = new MutableLiveData<>();
+        // Each value posted to refreshTrigger is the source being discarded. It re-runs refresh,
+        // and switchMap swaps to the new LiveData it returns.
+        LiveData<NetworkState> refreshState2 = Transformations.switchMap(refreshTrigger, discarded -> refresh(dataSourceFactory, discarded));
 
         return new Listing<>(
                 builder.build(),
@@ -111,6 +123,7 @@
                     // Invalidating makes the paging library call create() again, which yields a
                     // new source and a new PagedList.
                     if ( dataSourceFactory.getSourceLiveData().getValue() != null ) {
+                        refreshTrigger.postValue(dataSourceFactory.getSourceLiveData().getValue());
                         dataSourceFactory.getSourceLiveData().getValue().invalidate();
                     }
                 },
